An assessment reply that does not succeed tells its receiver almost nothing. The status can be read, but the explanation the server sends in msg and error cannot be had from the reply in a usable form, so a screen can only show a generic failure or nothing. Let a reply say whether it succeeded and, if it did not, give the server's explanation as text fit to show a user, whatever JSON shape error arrives in and without repeating itself. Successful replies have no explanation. Existing accessors, the JSON keys and the Parcel layout stay as they are.

The header of this class says it wraps a server reply of status, assessment data, error and msg. Half of that is about what happens when things go wrong, yet a caller gets little use out of it. getStatus hands back an Integer, and nothing beside it says why the status is what it is. The two fields that carry the reason are filled by Gson, but a caller has no way to ask for them as text.

The one caller I know of, AssessmentDetailActivity, checks that getStatus is not null and equals 1 before it reads totals, duration and accuracy from getData. So 1 is the success value in practice, and that knowledge sits in the caller as a bare number. What the screen does in the other case still has to be checked, but the response offers it no reason to display, so it probably can't do better than a fixed text.

The awkward part is error, which is declared as Object. Gson then builds whatever the JSON contains: a String for a text, a Boolean or a number for a scalar, a list for an array, a map for an object. A plain getter for error would push that guesswork onto every screen, each of which would need its own instanceof chain or would end up showing something like {assessment_id=[Unknown assessment]} to a parent. The class that declares the field as Object is the right place to deal with the consequences.

I also don't want to change the declared type of error to something stricter. A String field would make Gson fail on an object or array, and then a reply that parses today would be lost entirely. Keeping Object and interpreting it on demand leaves parsing alone, and since nothing derived is stored, the Parcel keeps the same four fields in the same order.

So I add two public methods next to getStatus. isSuccessful is true only when status is present and equals the named success constant, which matches the test the activity already makes. getFailureReason returns an empty string for a successful reply, and otherwise gathers text from message and then from error, one reason per line. Message goes first because it is the server's own summary, while error tends to hold the details. Returning an empty string instead of null lets a screen test isEmpty and choose its own fallback wording.

The gathering is a small recursive helper. A map contributes its values, any Iterable contributes its elements, and a String contributes itself once trimmed, if anything remains. Everything else is ignored on purpose: a reply with error set to false, or to a bare code that Gson reads as a number, has no sentence in it, and printing "false" or "404.0" would be worse than printing nothing. A null falls through the same way, because instanceof is false for it, so missing fields need no separate check.

I considered prefixing each value with its map key, so that a field name would show up before its text. I decide against it, since those keys are names from the server's API and the result is meant for a reader of the app. The cost is that a terse value such as "is required" loses its field; if the server really sends those, that is probably better solved in its wording.

Servers often put the same sentence in both places, so the reasons go into a LinkedHashSet, which drops repeats and keeps first-seen order. Take status 0, msg "Assessment not found" and error {"assessment_id": ["Unknown assessment", " Assessment not found "]}. Today the caller gets 0 from getStatus and no explanation. With the new method it gets two lines, "Assessment not found" and "Unknown assessment"; the padded repeat is trimmed and then recognised as already there.

A second example is status 0 with an empty msg and error false. getStatus still returns 0, isSuccessful is false, and getFailureReason returns the empty string, so the screen knows to use its own text. With status absent and error "Session expired", isSuccessful is also false and the reason is "Session expired"; a reply without a status can't be trusted as a success, and the activity already treats it that way.

One subtlety comes from the Parcel. Gson's map keeps the order of the JSON, but a map read back from a Parcel is an ordinary HashMap, so reasons taken from an object with several entries can come out in a different order afterwards. The set of lines is the same and msg still leads. I don't think sorting by key is worth it, because that would discard the server's order in the common case where the reply is used directly, but I note it on the field so nobody relies on it.

For joining I use StringUtils from commons-lang3, which the file already depends on for ToStringBuilder, rather than Android's TextUtils; that way the text can be tested in a plain JVM test with Gson alone. Tests should pin down a string, list, nested object, boolean and missing error, the removal of repeats, msg coming first, and an empty reason for status 1 even when msg has text such as "OK". A round trip through a Parcel should compare the lines as a set. Gson skips static fields by default, so the new constant doesn't leak into the JSON mapping.

@@ -1,7 +1,8 @@
 /*
  * Wraps a server reply of status, assessment data, error and msg, filled by Gson and carried
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel must handle
- * the four fields in the same order.
+ * the four fields in the same order. A reply that did not succeed can also give the server's
+ * explanation, drawn from msg and error, as plain text.
  */
 package com.zenriro.pieparent.activities.logs.domain;
 
@@ -12,9 +13,19 @@
 import com.google.gson.annotations.SerializedName;
 import com.zenriro.pieparent.activities.over_all_performance.OverAllPerformanceData;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AssessmentResponse implements Parcelable {
+
+    /**
+     * The status of a reply that succeeded; any other value, or none, is a failure.
+     */
+    private static final int STATUS_SUCCESS = 1;
 
 
     /**
@@ -26,6 +37,10 @@
     @Expose
     @SerializedName("data")
     private AssessmentData data;
+    /**
+     * Gson picks the type from the JSON: a text, number, boolean, list or map. A map may come
+     * back from a Parcel with its entries in another order.
+     */
     @Expose
     @SerializedName("error")
     private Object error;
@@ -60,6 +75,28 @@
         return status;
     }
 
+    /**
+     * A reply without a status does not count as successful.
+     */
+    public boolean isSuccessful() {
+        return status != null && status == STATUS_SUCCESS;
+    }
+
+    /**
+     * The server's explanation of a failure, one reason per line: msg first, then every text
+     * found in error, each only once. Empty, never null, when the reply succeeded or the server
+     * gave no explanation.
+     */
+    public String getFailureReason() {
+        if (isSuccessful()) {
+            return "";
+        }
+        Set<String> reasons = new LinkedHashSet<>();
+        collectReasons(message, reasons);
+        collectReasons(error, reasons);
+        return StringUtils.join(reasons, "\n");
+    }
+
 
     @Override
     public String toString() {
@@ -82,6 +119,25 @@
     }
 
     /**
+     * Adds the texts inside value, however deeply nested. Map keys are API field names and are
+     * left out; numbers and booleans explain nothing to a reader and are skipped.
+     */
+    private static void collectReasons(Object value, Set<String> reasons) {
+        if (value instanceof Map) {
+            collectReasons(((Map<?, ?>) value).values(), reasons);
+        } else if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                collectReasons(element, reasons);
+            }
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                reasons.add(text);
+            }
+        }
+    }
+
+    /**
      * Android looks up this static CREATOR to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<AssessmentResponse> CREATOR = new Parcelable.Creator<AssessmentResponse>() {
